Every rewarded-video callback except clicks is pinned down by these tests, and the listener records clicks, yet no test ever clicks a shown ad. A regression that drops or duplicates the click callback, or reports it out of order around the close, would go unnoticed. Add a case that clicks the rewarded ad on screen and checks where the click lands in the event sequence.

The tests drive the rewarded video the way an app does: load a position, show it, wait for the end, and press the close control that the close helper finds by its tag. The listener installed for each test turns each callback into a string, and the click callback is meant to come out as "click". No test presses anything but the close control, though. So the only callback an app uses to count conversions has no test behind it.

The other tests already find a stand-in ad on screen by its name text: the interstitial test looks for "csj ad 3201" with findViewsWithText and FIND_VIEWS_WITH_TEXT. I want a sibling of close that does the same lookup under a root and performs a click on the first match. Keeping it next to close, and passing the root, lets a later case click on the supply page's decor view as easily as on the activity's screen. I match on "ks ad" rather than a full name with an id. findViewsWithText matches substrings, and rv_best is known to be won by ks, so the prefix is enough and does not depend on the id rv_best carries. The alternatives are worse. A tag such as "close" would need the stand-in ads to tag their bodies, which they probably do not. Reaching into the video's fields would bypass the view path an app's user takes.

The new case loads rv_best, shows it, waits for "end", clicks, then closes. Today the sequence loadsShowsRewardsAndReloads pins after its CJ-10007 is load, show, start, "reward r-best", end, close. With the click it should read load, show, start, "reward r-best", end, click, close: exactly one click, after the end and before the close. The exact list matters. Using contains would hide a doubled click or a click reported only once the ad closes. I also keep the check that getAdType is "ks", so the click is tied to the ad that actually won rather than to some other view that happens to match the text.

There are edge cases to consider. If no view matches, found.get(0) throws IndexOutOfBoundsException, and the test fails loudly rather than silently asserting on a list with no click in it. That is the failure I want. The click comes after waiting for "end" so that timing does not decide the order. Clicking while the video still plays is another case worth having later, but its place relative to start, reward and end would depend on playback timing.

Nothing else in the file has to change. The existing tests and helpers stay as they are, and the new helper is private to this class, so no other code depends on it.

@@ -122,6 +122,13 @@
     /** Clicks the close control under root (a stand-in ad's or the supply page's). */
     private static void close(View root) {
         root.findViewWithTag("close").performClick();
+    }
+
+    /** Clicks the first view under root whose text contains text (a stand-in ad's name). */
+    private static void click(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     private View screen() {
@@ -243,4 +250,17 @@
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("load", "show", "start", "reward r-supply", "end", "close"), events);
     }
+
+    @Test
+    public void clickOnTheShownAdIsReportedOnceBeforeTheClose() {
+        load("rv_best");
+        video.showAd(activity);
+        waitFor(() -> events.contains("end"));
+        // rv_best is won by ks, so its stand-in ad's name starts with "ks ad".
+        click(screen(), "ks ad");
+        close(screen());
+        // The click is reported once, where it happened: after the end and before the close.
+        assertEquals(Arrays.asList("load", "show", "start", "reward r-best", "end", "click", "close"), events);
+        assertEquals("ks", video.getAdType());
+    }
 }
